The mapper always reads raw HTML from a field named exactly "rawContent" and text from "textContent". An index that stores them under other names, such as the lowercase "rawcontent" that the local check reads, silently yields zero counters. The job should let these field names be configured, keeping today's names as defaults.

Today map looks up the raw HTML with value.get(new Text("rawContent")) and the text with value.get(new Text("textContent")). Both names are fixed in the code, and a comment already notes that main reads "rawcontent" in lowercase. If the documents in the index use another spelling, rawValue is null for every record. The cleaning branch is then skipped, and RAW_CNT_NUM, CLN_CNT_NUM and CLEAN_TIME all stay at zero. The job reports nothing and raises no error, so the only fix today is to change the code.

The mapper already receives a Context in setup, and getConfiguration builds the job's configuration with es.* settings. So the natural place for the field names is the job configuration, read once in setup. I am adding two public key constants and two Text fields that default to the current names. Setup replaces the fields with conf.get(key, default). map then uses those Text objects instead of building a new Text on every call. I considered changing the hard-coded name to lowercase to match main, but that would silently break indexes that really use "rawContent". A configurable name keeps current behaviour and fixes the mismatch case. I leave getConfiguration alone, so nothing changes unless someone sets the keys.

Example: with documents keyed "rawcontent" and no setting, the lookup still uses "rawContent", returns null, and the RAW counters stay 0, as today. With esmapred.raw.field=rawcontent, rawField becomes Text("rawcontent"). The lookup then finds the HTML, and RAW_CNT_NUM and CLN_CNT_NUM rise by one per record that has content. MapWritable compares keys with Text.equals, so reusing one Text instance for lookups is safe because it is never mutated. The comment about the case mismatch needs rewording, because the name is now only a default.

A test should run the mapper with no keys set and check that "rawContent" and "textContent" are still read. It should then set the raw key to "rawcontent" and check that a record holding that key increments RAW_CNT_NUM. It should also check that a record under the old key no longer does.

@@ -83,9 +83,21 @@
          */
         public static HtmlCleaner cleaner = new HtmlCleaner();
 
+        public static final String RAW_FIELD_KEY = "esmapred.raw.field";
+        public static final String TEXT_FIELD_KEY = "esmapred.text.field";
+        /**
+         * Document fields holding the raw HTML and the extracted text; read from the job
+         * configuration in setup, defaulting to "rawContent" and "textContent".
+         */
+        Text rawField = new Text("rawContent");
+        Text textField = new Text("textContent");
+
         @Override
         protected void setup(Context context) throws IOException, InterruptedException {
             initHtmlCleaner();
+            Configuration conf = context.getConfiguration();
+            rawField = new Text(conf.get(RAW_FIELD_KEY, "rawContent"));
+            textField = new Text(conf.get(TEXT_FIELD_KEY, "textContent"));
         }
 
         public static void initHtmlCleaner() {
@@ -134,8 +146,9 @@
             } else {
                 outMapWritable(value);
             }
-            // Field name "rawContent" here differs in case from "rawcontent" used in main.
-            Writable rawValue = value.get(new Text("rawContent"));
+            // The default field name "rawContent" differs in case from "rawcontent" used in main;
+            // RAW_FIELD_KEY in the job configuration overrides it.
+            Writable rawValue = value.get(rawField);
 
             if (rawValue != null) {
                 String rawhtml = rawValue.toString();
@@ -152,7 +165,7 @@
                 }
 
             }
-            Writable textValue = value.get(new Text("textContent"));
+            Writable textValue = value.get(textField);
             if (textValue != null) {
                 String textContent = textValue.toString();
                 tracker.addSingleValue("textContentSize", textContent.length());
